The project list never notices that it has reached the end. When a load-more request comes back with no projects, the page number stays raised. The next pull asks for an even later page, and so on, so the footer keeps spinning and firing requests that can only come back empty.

The list should recognise an empty page as the end of the current results. It should show the footer's no-more-data state and stop asking the server for further pages. Paging should start fresh whenever the list reloads from page 1, whether through a new search, pull-to-refresh or a forced refresh on resume.

Today the load-more listener increments page and calls getListData(false). The callback's onSuccess clears listDatas when page is 1. It then only adds results if StringUtil.isNotNull(data.getResults()) passes. When that check fails on a later page, nothing is added and nothing else happens. Only onFailure and onError step page back, with their "if (page > 1) page--". An empty but successful answer leaves page where load-more put it, and nothing tells the refresh layout that the list is exhausted.

Take a query whose server side holds two full pages. Pages 1 and 2 load normally. The third pull raises page to 3 and gets back an empty result, so page stays 3. The fourth pull asks for 4, the fifth for 5, and each costs a round trip that cannot return anything. If more projects are created later, the next load-more asks for a page far past the real end and skips whatever now sits on page 3.

I want an empty page to mean "end of list for this query". On a later page, page should step back to the last page that held results, the same way the failure callbacks already do. Then a subsequent pull, if the server ever allows one, asks for the right page. The screen also needs to remember that the end was reached, so load-more stops issuing requests. The footer should say so rather than spin.

SmartRefreshLayout already has the notion of a no-more-data footer, and the file already uses its RefreshLayout and the layout instance in binding.include.refreshLayout. I will set that state with setNoMoreData(true) when the end is found and clear it with setNoMoreData(false) when the list starts over. I will also keep a plain boolean field, hasMoreData, on the activity. The library's footer state alone would work for the visual side, but a field lets the load-more listener decide without depending on when the library stops calling it. If onLoadMore still fires while hasMoreData is false, the listener closes the footer with finishLoadMoreWithNoMoreData on the RefreshLayout it receives and returns without touching page or sending a request.

Three places reset to page 1 today, each written out as "page = 1; getListData(false);": the search text listener, pull-to-refresh and onResume when isNeedRefre is set. Each of them now also has to reopen paging. Repeating four statements three times invites the places to drift apart, so I fold them into one private helper, reloadFromFirstPage. It sets page to 1, marks that more data may exist, clears the footer's no-more-data state and calls getListData(false). A second small helper, markNoMoreData, sets the flag and the footer state in one call. The initial load in initView stays as it is, with getListData(true) and the dialog. hasMoreData starts out true, so nothing needs resetting there.

One subtlety comes from the file's own design: page is read when the response arrives, not when it was requested. A load-more request for page 3 can still be in flight when the user types a new search. reloadFromFirstPage then sets page to 1 and reopens paging. If the old page-3 response now arrives empty, a naive check would end paging for a query it never belonged to. To guard the new decision, I add a listGeneration counter that every page-1 reload increments. getListData captures the value in a final local before it sends the request. The end-of-list branch only runs when the captured value still equals listGeneration.

I deliberately do not extend that check to the existing clear-and-merge logic. A stale response still merges the way it does today. Changing that would alter what the list shows in cases the task does not ask about, and it is a separate concern.

The step-back on an empty page reuses the existing condition, "if (page > 1) page--", so page 1 is never driven to 0. On page 1 an empty answer still leaves the list cleared and the empty view with "暂无项目" visible. It also marks the end, because there is no point pulling for page 2 of an empty query. A pull-to-refresh or a new search reopens paging, so the user cannot get stuck.

The callback's handler receives binding.include.refreshLayout and probably finishes the refresh or load-more animation itself, before or after onSuccess. SmartRefreshLayout's setNoMoreData is meant to be called in either state: during an active load it probably finishes that load in the no-more-data state, and otherwise it just switches the footer. So the order relative to the handler should not matter. This is worth confirming on a device with the real handler. Resetting with setNoMoreData(false) while a refresh is running only flips the footer flag, which is what I want before the page-1 response arrives.

Here is the two-page query again under the new code. The third pull raises page to 3. The response is empty and its generation matches, so page drops back to 2, hasMoreData becomes false and the footer shows no more data. The fourth pull hits the guard in onLoadMore, closes the footer and sends nothing, and page stays 2. A pull-to-refresh then goes through reloadFromFirstPage: page becomes 1, the generation increments, hasMoreData returns to true and the footer reopens.

A second example concerns the launch-time double load that the onResume comment already describes. If isNeedRefre is left set, initView fires a page-1 request under generation 0. onResume then calls reloadFromFirstPage, which raises the generation to 1 and fires another. If the first response comes back empty, it still clears the list as before, but it cannot close paging. Only the generation-1 response decides that.

The comments need to follow the change. The class header gains a sentence about the end of the list and says that empty later pages step page back too. The onLoadMore comment now names an empty answer alongside the failure callbacks as undoing the increment. The search listener's comment notes that a new query may have further pages again. The onResume comment about the extra page-1 load stays true, since the helper still performs exactly one page-1 request per set flag. Callers see nothing new: start, REQUEST_SELECT_PROJECT, the "projectBean" result and isNeedRefre are unchanged.

A test should pin down four things. An empty response to a load-more leaves page one lower than the requested page and stops further load-more calls from reaching the repository. Each of the three reset paths reopens paging and sends a page-1 request with the current search text. A stale empty response that was sent before a reset does not close paging for the new query. A failed load-more still only steps page back and leaves paging open, because onFailure and onError are untouched.

@@ -2,10 +2,13 @@
  * Shows a paged, searchable list of projects that either opens a project's detail page or, in
  * select mode, hands the tapped project back to the caller. The page field is shared by every
  * loader: search text changes, pull-to-refresh and the static isNeedRefre flag checked in onResume
- * reset it to 1, load-more increments it, and failed loads of later pages step it back.
+ * reset it to 1 through reloadFromFirstPage, load-more increments it, and failed or empty loads of
+ * later pages step it back.
  * getListData sends the page and the current search text. Its callback clears listDatas on page 1
  * and merges the results otherwise. The adapter is bound to that same list instance, so
  * notifyDataSetChanged makes changes visible.
+ * A page that comes back without results marks the end of the list: the footer switches to its
+ * no-more-data state and load-more stops asking the server until the next page-1 reload.
  */
 package com.misatix.mzmanager.app.project;
 
@@ -59,6 +62,17 @@
      * and then calling notifyDataSetChanged is how the screen is updated.
      */
     List<ProjectBean> listDatas = new ArrayList<>();
+    /**
+     * False once a page has come back without results for the current query. Load-more sends no
+     * further requests while it is false, and every page-1 reload sets it back to true.
+     */
+    boolean hasMoreData = true;
+    /**
+     * Increased by every page-1 reload. A response whose request was sent under an older value
+     * belongs to a query or list that has since been replaced, so it must not end paging for the
+     * current one.
+     */
+    int listGeneration;
 
 
     public static void start(Activity activity, boolean isSelectMode) {
@@ -83,9 +97,8 @@
             @Override
             public void onText(String text) {
                 // A new search text starts over at page 1, so onSuccess clears the old results
-                // instead of appending to them.
-                page = 1;
-                getListData(false);
+                // instead of appending to them, and the new query may have further pages again.
+                reloadFromFirstPage();
             }
         });
 
@@ -93,6 +106,9 @@
     }
 
     private void getListData(boolean isDialog) {
+        // Remembered per request, so a response that arrives after a page-1 reload cannot close
+        // paging for the list that replaced it.
+        final int generation = listGeneration;
         // The search box text is read on every request, so load-more keeps paging within the
         // current query.
         mViewModel.getRepository().getProjects(isDialog, page, binding.searchview.getInputText())
@@ -117,6 +133,13 @@
                                     // the list holds A and B and a page returns B and C, the
                                     // result is A, B, C.
                                     listDatas.addAll(data.getResults());
+                                } else if (generation == listGeneration) {
+                                    // An empty answer means the server has nothing past the pages
+                                    // already shown. A later page gives its number back, like a
+                                    // failed load-more, so page keeps pointing at the last page
+                                    // that held results, and paging stops until the next reload.
+                                    if (page > 1) page--;
+                                    markNoMoreData();
                                 }
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -139,6 +162,27 @@
                         }, binding.include.refreshLayout));
     }
 
+    /**
+     * Starts the list over from page 1 with the current search text. Any earlier end of list is
+     * forgotten, and responses to requests sent before this call can no longer end paging.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        listGeneration++;
+        hasMoreData = true;
+        binding.include.refreshLayout.setNoMoreData(false);
+        getListData(false);
+    }
+
+    /**
+     * Records that the current query has no further pages and shows the footer's no-more-data
+     * state.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        binding.include.refreshLayout.setNoMoreData(true);
+    }
+
     private void initRcv() {
         binding.include.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.include.recyclerView.setAdapter(mAdapter = new ProjectListAdapter());
@@ -149,17 +193,23 @@
         binding.include.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets to page 1, so the response replaces the list.
-                page = 1;
-                getListData(false);
+                // Pull-to-refresh resets to page 1, so the response replaces the list and paging
+                // is open again.
+                reloadFromFirstPage();
             }
         });
 
         binding.include.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request, and the failure callbacks undo this
-                // when the request does not succeed.
+                // Once a page has come back empty there is nothing further to ask for, so the
+                // footer is closed in its no-more-data state without a request.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page is incremented before the request. The failure callbacks and an empty
+                // answer undo this when the request brings no new results.
                 page++;
                 getListData(false);
             }
@@ -199,8 +249,7 @@
         // launch adds one extra page-1 load.
         if (isNeedRefre) {
             isNeedRefre=false;
-            page = 1;
-            getListData(false);
+            reloadFromFirstPage();
         }
     }
 
